Two entries in the settlement section of the admin menu show the wrong words. The item for payments not yet received reads 代收款列表 ("collected on behalf of") instead of 待收款列表 ("awaiting receipt"), so it no longer reads as the opposite of the 已收款列表 entry next to it. The withdrawal-request item reads 体现申请 instead of 提现申请. Administrators see these labels directly in the menu, so they should be corrected. The menu structure and the server paths each entry opens must stay exactly as they are.

The method builds the whole admin menu as a flat list of ResourceInfo entries. Each entry has an id, a parent id, a display label, a relative server path (empty for groups) and a level. The settlement group, 结算中心 with id 71, is the largest group. Its children 72 to 78 all carry 71 as their parent. Two of those children have labels that are wrong as written, and nothing else in the list depends on the label text, so the bug is confined to those two string literals.

The first one is entry 76. Its label is 代收款列表, but its neighbour 77 is 已收款列表 ("received payments"). Entry 76 points at /index.php/Home/Finance/wei_money, while 77 points at /index.php/Home/Finance/over_money. Taken together, the pair clearly means "not yet received" versus "already received". The right word for that is 待收款 (awaiting receipt). 代收款 means money collected on someone else's behalf, which is a different concept, and a finance admin could be misled by it. The characters 代 and 待 sound alike, which is almost certainly how the slip happened.

The second one is entry 78, labelled 体现申请, pointing at /index.php/Home/Finance/t_list and sitting in the settlement group. A withdrawal request is 提现申请. 体现 means "to embody", so the current label is nonsense in this menu. It is the same kind of homophone slip: 体现 and 提现 sound alike.

I'm deliberately leaving the server paths alone, even though a couple of them look odd elsewhere in the list. These strings are routes the backend answers on, and changing one here would break navigation unless the server changed with it. Only the labels are display text. Renaming them affects what an administrator reads and nothing the server relies on. For the same reason the ids 76 and 78, the parent 71 and the level 2 stay as they are. Those numbers define the tree, and the header comments describe that numbering.

I did consider pulling the settlement labels out into named constants or building the group through a helper, so that pairs like 76/77 could be written side by side. Nothing else in the method works that way, though. Every entry is a single inline constructor call, and the bug is simply two wrong characters. Changing the style would make the fix harder to review without preventing this kind of typo, so I'm keeping the one-call-per-entry form.

On the caller side, the list is passed to presenter.addResource, which probably writes these entries into storage as the base data. Because the method returns a fresh ArrayList every time, the corrected labels show up in every list it produces from now on. Rows that were already saved from an earlier run probably still hold the old text until the base data is added again. That still needs to be checked in the presenter. It doesn't affect what this method returns.

For a concrete example, take the entry with id 78. Today getProvinces yields a ResourceInfo with id 78, parent 71, label 体现申请, path /index.php/Home/Finance/t_list and level 2. After the fix, the same position in the list holds id 78, parent 71, label 提现申请, and the same path and level. Likewise, id 76 goes from 代收款列表 to 待收款列表, with /index.php/Home/Finance/wei_money unchanged. The list size, the order and every other entry are untouched. Group 71 is still immediately followed by its seven children.

A test for this should pin down the two labels by id: 76 reads 待收款列表 and 78 reads 提现申请. It should also check that their paths are still wei_money and t_list under /index.php/Home/Finance, and that both still have parent 71 and level 2. A broader check that the list has the same number of entries in the same order would catch any accidental reshuffling while the settlement block is being touched.

@@ -56,9 +56,9 @@
 		ls.add(new ResourceInfo(73, 71, "集团订单未结算", "/index.php/Home/Order/jt_js", 2));
 		ls.add(new ResourceInfo(74, 71, "企业订单未结算", "/index.php/Home/Order/qy_js", 2));
 		ls.add(new ResourceInfo(75, 71, "结算列表", "/index.php/Home/Finance/index", 2));
-		ls.add(new ResourceInfo(76, 71, "代收款列表", "/index.php/Home/Finance/wei_money", 2));
+		ls.add(new ResourceInfo(76, 71, "待收款列表", "/index.php/Home/Finance/wei_money", 2));
 		ls.add(new ResourceInfo(77, 71, "已收款列表", "/index.php/Home/Finance/over_money", 2));
-		ls.add(new ResourceInfo(78, 71, "体现申请", "/index.php/Home/Finance/t_list", 2));
+		ls.add(new ResourceInfo(78, 71, "提现申请", "/index.php/Home/Finance/t_list", 2));
 
 		ls.add(new ResourceInfo(81, 0, "分销规则设置", "", 1));
 		ls.add(new ResourceInfo(82, 81, "分销规则设置", "/index.php/Home/Order/set_list", 2));
